The emergency room page repeats the same address-display code in three places: the first-fix callback, the later-fix callback and the initial page setup. The two fix callbacks are also near copies of each other, differing only in the flag passed when the position is stored. Any change to how a fix is accepted or how the address is shown has to be made in several places and can drift apart. Shown text, accuracy threshold, spinner and list refresh must behave exactly as now; only the duplication should go.

The location listener built in getPositionNow has two callbacks for found positions, onFirstLocationFound and onOtherLocationsFound. Both do the same thing. They stop the spinner on updatePositionBtn, ignore fixes whose getAccuracy() is above 100, store accepted fixes through App.myLocation.setMyLocation, call adapter.notifyDataSetChanged so the rooms are re-sorted, and write the stored address into currentAddressTv. The only real difference is the last argument to setMyLocation: false for the first fix and true for later ones. The comments differ in placement, but the code paths are the same.

The address-writing part is repeated a third time at the end of setFragment, where the page first shows the stored address over the placeholder. All three copies share the same odd shape. If the first address line is non-null, its text is set. Then, if both the first and second lines are non-null, the text is set again to "first, second". When both lines exist, setText runs twice in a row and the first write is thrown away at once. That is not a visible bug, but it makes the rule harder to read than it is: show both lines joined by ", " when there is a second line, otherwise show the first line alone, and show nothing new when there is no address or no first line.

The cost of this is the usual one with copied blocks. If the accuracy threshold, the joining format or the refresh call ever changes, it has to change in two or three places. The two callbacks already have different comment layouts, a small sign that they are being edited separately.

I want one private method that takes the fix and the flag and does everything the two callbacks do now, and one private method that writes the stored address into currentAddressTv. Each callback then becomes a one-line call with false or true, and setFragment keeps its placeholder line and calls the address helper after it.

For the address helper, I write the rule as nested checks instead of two independent ifs. When the first line is non-null, it sets either the joined text or the first line alone, depending on the second line. When the first line is null, it does nothing, just as before: both old conditions require the first line to be non-null. So the final text in currentAddressTv is the same in every case, and setText runs once instead of twice when both lines exist. I keep calling App.myLocation.getAddress().getAddressLine(...) inline rather than storing the address or its lines in locals. The type that getAddress returns lives elsewhere in the program, probably the platform's address class, and declaring locals of a guessed type would mean an import and an assumption this page does not need.

A few examples. Suppose the stored address has first line "Main Street 1" and second line "2100 City". The present code first sets "Main Street 1" and then "Main Street 1, 2100 City". The new helper sets "Main Street 1, 2100 City" directly. Suppose the second line is null. Both versions show "Main Street 1". Suppose the first line is null and the second is "2100 City". Neither old if fires and neither new branch fires, so whatever was there stays: the placeholder in setFragment, or the earlier text in a callback. Suppose getAddress() returns null. Both versions leave the text alone.

For the fix handler, take a fix with accuracy 150. Today either callback clears the animation, fails the <= 100 check and does nothing else. The new method clears the animation first and then fails the same check, so the spinner stops and the list keeps its order. A fix with accuracy exactly 100 passes, as before, since the comparison stays <= 100. An accepted fix stores the location with the caller's flag, calls notifyDataSetChanged, and then updates the address, in the same order as today. That order matters: setMyLocation is probably what resolves and stores the address that the address helper reads afterwards, so the refresh and address display must come after it.

Naming needs care because the helper is called from inside an anonymous class. If I named it onLocationFound and the listener interface, or NGetMyPositionNowListener2's parents, had a method of that name, the unqualified call inside the anonymous class would resolve to the listener's member and not compile. I don't want to rely on the shape of an interface defined elsewhere, so I pick a name that is clearly not a listener callback: handleLocationFound. showCurrentAddress is equally unlikely to collide. Both are private, so nothing outside this class can depend on them.

onNoLocationFound stays as it is. It clears the animation and writes the translated "address not found" text, which is a different action and shares only one line with the others. Folding it into the new handler would need another flag and would make the helper harder to read for the sake of one line.

I also considered merging the two callbacks differently, by having onOtherLocationsFound call onFirstLocationFound and then call setMyLocation again with true. That would store the position twice and refresh the list twice, which changes behaviour. Passing the flag into a shared method is the straightforward option.

Comments need to move with the code. The note about ignoring fixes less accurate than 100 m and about the spinner stopping anyway now belongs on the shared handler. The note that later fixes pass true where the first passes false becomes the description of the flag parameter. The remark in setFragment that "the block below overwrites" the placeholder would now refer to a block that is no longer there, so I reword it to point at showCurrentAddress. The "A, B" comment moves into the helper's description. The file header still holds: each accepted fix still calls adapter.notifyDataSetChanged, now from one place.

Nothing outside the class should notice. The fragment keeps its public methods and constructor, so the activity that creates it and the navigation test that refers to its class are unaffected. Lifecycle behaviour is unchanged: onResume still starts the load and the lookup, onPause still stops the lookup, and initResources still has to run first because the helpers use updatePositionBtn, currentAddressTv and adapter, just as the inline code did.

A test should pin down the address rule: first and second lines give "first, second", a first line alone gives the first line, and a missing first line or a null address leaves the current text unchanged, both in setFragment and after an accepted fix. It should also check that a fix with accuracy above 100 stops the spinner but does not call setMyLocation or refresh the adapter, and that the first and later fixes pass false and true respectively.

@@ -109,35 +109,11 @@
 
 			@Override
 			public void onFirstLocationFound(Location location) {
-				updatePositionBtn.clearAnimation();
-				// Fixes less accurate than 100 m are ignored; the spinner stops anyway and the
-				// list keeps its old order.
-				if(location.getAccuracy()<=100){
-					App.myLocation.setMyLocation(getActivity(), location, false);
-					adapter.notifyDataSetChanged(); // Re-sorts the rooms by the new position
-					if(App.myLocation.getAddress()!=null){
-						if (App.myLocation.getAddress().getAddressLine(0) != null)
-							currentAddressTv.setText(App.myLocation.getAddress().getAddressLine(0));
-						if (App.myLocation.getAddress().getAddressLine(0) != null && App.myLocation.getAddress().getAddressLine(1) != null)
-							currentAddressTv.setText(App.myLocation.getAddress().getAddressLine(0)+", "+App.myLocation.getAddress().getAddressLine(1));
-					}	
-				}
+				handleLocationFound(location, false);
 			}
 			@Override
-			public void onOtherLocationsFound(Location location) { 
-				updatePositionBtn.clearAnimation();
-				if(location.getAccuracy()<=100){
-					// Later fixes pass true where the first passes false, then refresh the list
-					// the same way.
-					App.myLocation.setMyLocation(getActivity(), location, true);
-					adapter.notifyDataSetChanged(); // Re-sorts the rooms by the new position
-					if(App.myLocation.getAddress()!=null){
-						if (App.myLocation.getAddress().getAddressLine(0) != null)
-							currentAddressTv.setText(App.myLocation.getAddress().getAddressLine(0));
-						if (App.myLocation.getAddress().getAddressLine(0) != null && App.myLocation.getAddress().getAddressLine(1) != null)
-							currentAddressTv.setText(App.myLocation.getAddress().getAddressLine(0)+", "+App.myLocation.getAddress().getAddressLine(1));
-					}	
-				}
+			public void onOtherLocationsFound(Location location) {
+				handleLocationFound(location, true);
 			}
 			@Override
 			public void onNoLocationFound() {
@@ -147,6 +123,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Handles a fix from the running lookup. Fixes less accurate than 100 m are ignored; the
+	 * spinner stops anyway and the list keeps its old order.
+	 * @param location the fix found
+	 * @param isLaterFix false for the first fix of a lookup, true for the ones after it; passed on
+	 *                   to setMyLocation as is
+	 */
+	private void handleLocationFound(Location location, boolean isLaterFix) {
+		updatePositionBtn.clearAnimation();
+		if(location.getAccuracy()<=100){
+			App.myLocation.setMyLocation(getActivity(), location, isLaterFix);
+			adapter.notifyDataSetChanged(); // Re-sorts the rooms by the new position
+			showCurrentAddress();
+		}
+	}
+
+	/**
+	 * Shows the stored address in currentAddressTv when one is known. Address lines "A" and "B"
+	 * give "A, B"; a lone first line is shown as is. With no address or no first line the text
+	 * stays as it was.
+	 */
+	private void showCurrentAddress() {
+		if(App.myLocation.getAddress()!=null){
+			if (App.myLocation.getAddress().getAddressLine(0) != null) {
+				if (App.myLocation.getAddress().getAddressLine(1) != null)
+					currentAddressTv.setText(App.myLocation.getAddress().getAddressLine(0)+", "+App.myLocation.getAddress().getAddressLine(1));
+				else
+					currentAddressTv.setText(App.myLocation.getAddress().getAddressLine(0));
+			}
+		}
 	}
 
 	@Override
@@ -161,18 +169,10 @@
 		mExpandableListView.setAdapter(adapter);
 
 		iAmHereTv.setText(App.data.translation.utilGPSPositionIStandHere);
-		// The placeholder shows until an address is known; the block below overwrites it with the
-		// stored address when there is one.
+		// The placeholder shows until an address is known; showCurrentAddress overwrites it with
+		// the stored address when there is one.
 		currentAddressTv.setText(App.data.translation.utilAddressPlaceholder);
-
-		// Set current address if not null
-		if(App.myLocation.getAddress()!=null){
-			if (App.myLocation.getAddress().getAddressLine(0) != null)
-				currentAddressTv.setText(App.myLocation.getAddress().getAddressLine(0));
-			// Address lines "A" and "B" give "A, B"; a lone first line stays as set just above.
-			if (App.myLocation.getAddress().getAddressLine(0) != null && App.myLocation.getAddress().getAddressLine(1) != null)
-				currentAddressTv.setText(App.myLocation.getAddress().getAddressLine(0)+", "+App.myLocation.getAddress().getAddressLine(1));
-		}	
+		showCurrentAddress();
 
 		App.setFont('r', currentAddressTv, iAmHereTv); // Set font
 	}
